A visit record can describe a client, a vendor or an anonymous contact, but the model gives no way to ask which one it is. Every screen has to repeat its own null-and-empty checks on the client and vendor names, and the anonymous fields get left out. The model should answer, in one consistent order, which counterparty a visit belongs to, and return that party's name, designation, creation date-time and id. This should work from the stored fields, without relying on the untyped type number, and without changing any existing accessor.

The class stores three counterparty blocks side by side: vendorId, vendorName, vendorCreationDateTime and vendorDesignation; the same four for the client; and anonymousName, anonymousAddress, contactNo and anonymousRemark. Nothing links them. The field comment over the anonymous group says so plainly: nothing here checks which group is filled. The class header describes the model as getters and setters only, with no logic.

In practice the program has to decide which block applies. The parsing code already does it by hand. It checks whether getClientName() is non-null and non-empty, and if not, whether getVendorName() is. That check belongs to the model's own job, which is to describe one visit, so it is repeated wherever a caller needs the visited party. The anonymous block is not covered by that chain at all. A record that carries only anonymous data falls through both checks.

There is a type field, and it is tempting to switch on it. But the comment on type says it has no constants or range checks and is not tied to which fields hold data. The parsing code compares it with 0, but nothing in this class says what 0 or any other value means. Building on it would encode a guess about server values into the model. I will work from the filled fields alone, and I will say in the type comment that the new resolution never reads type.

For the same reason I will not use the ids. vendorId and clientId are primitive ints, and their comment already says an unset one reads as 0 and cannot be told apart from a real 0. A name is the only reliable sign that a block was filled. The parsing code fills fields through optString, which gives "" for a missing key, so "filled" has to mean non-null and non-empty. That is exactly the test the parsing code uses today. I will mirror it and not trim, so the model and the existing caller never disagree about the same record.

The shape is a small public nested enum Party with CLIENT, VENDOR, ANONYMOUS and NONE. There are three per-block predicates: hasVendor, hasClient and hasAnonymous. There is one resolver, getParty, and four accessors that read through it: getPartyName, getPartyDesignation, getPartyCreationDateTime and getPartyId. A private static hasText helper holds the null-or-empty test. I considered returning a string label or an int from getParty, but an int would just be another unexplained number beside type. An enum makes the NONE case explicit, so callers can see it.

Order matters when more than one block is filled. The setters never clear one group when another is set, so a record can carry both a client and a vendor name. The parsing code checks the client first, then the vendor, so getParty does the same: client, then vendor, then anonymous, then NONE. Anonymous comes last because its fields are free text and the weakest signal.

hasAnonymous needs care. The anonymous group holds name, address, remark and contactNo. But contactNo is set from the same JSON object as contactPerson, so it probably comes with any visit, not only anonymous ones. If it counted, almost every record would look anonymous. So hasAnonymous looks at anonymousName, anonymousAddress and anonymousRemark only, and its doc comment says why contactNo is left out.

The party accessors follow from getParty. getPartyName returns clientName, vendorName or anonymousName. For ANONYMOUS that can be the stored value even if it is "", because the block may have been recognised by its address or remark. That is the truth of the record, and inventing a placeholder is the view's job. getPartyDesignation and getPartyCreationDateTime return the client or vendor values and null otherwise, because the anonymous block has no designation or creation time. getPartyId returns clientId or vendorId and 0 otherwise, matching the primitive convention the class already uses for unset ids.

Here is a first example. A record is parsed with clientName "", vendorName "Depot 4", vendorDesignation "Manager" and vendorId 12. Today a caller must test clientName, see it is empty, test vendorName, and then pick the vendor getters one by one. With the new lines, hasClient() is false and hasVendor() is true, so getParty() gives VENDOR. getPartyName() gives "Depot 4", getPartyDesignation() gives "Manager" and getPartyId() gives 12.

A second example has clientName and vendorName both "", anonymousName "", anonymousAddress "" and anonymousRemark "walk-in". Today the client-then-vendor chain finds nothing and the record looks empty. With the new lines, hasAnonymous() is true, so getParty() gives ANONYMOUS. getPartyName() gives "", getPartyDesignation() gives null and getPartyId() gives 0. If the remark were also "", getParty() would give NONE and getPartyName() would give null.

Compatibility is simple, because everything is additive. No field, getter or setter changes name, type or behaviour. The parsing code still sets the same fields and its own checks still compile and work. The adapter's calls to getVisitReason, getContactPerson, getTripCreateDate and getOdEndDateTime are untouched. The new methods are read-only and derive everything from existing state, so nothing about the stored or sent format changes. The one point to check is whether a reflection-based serializer that reads getters is ever pointed at this class. If so, a "party" property could appear. The parsing goes through JSONObject by hand, so this is probably not a concern.

The comments have to stay true. The class header's claim of only getters and setters with no logic becomes false, so I rewrite that sentence to mention the read-only helpers. The anonymous-group comment's "nothing here checks which group is filled" becomes false, so it now names the predicates and getParty, and notes that setters still do not clear other groups. The type comment stays accurate, and I add that getParty never reads type. The enum and each predicate get short doc comments in the file's existing style.

Tests should pin down a few things. Client wins over vendor when both names are set. Vendor is chosen when clientName is "" or null. A remark or address alone makes a record ANONYMOUS, while contactNo alone does not. An all-empty record gives NONE, with null name, designation and creation time and id 0. A record with clientId 5 but an empty clientName does not count as a client.

The cost is a handful of small methods on a plain model. In return the parsing code and future screens can ask one question instead of re-deriving the answer, and the anonymous case stops falling through.

@@ -1,13 +1,26 @@
 /*
  * Holds one visit record: the contact person and designation, the reason, start and end address
  * with coordinates, distance, travel mode, active flag, conclusion and dates. It also carries a
- * vendor block, a client block and a set of anonymous free-text fields, all side by side. It has
- * only getters and setters and no logic. It implements no interface, so unlike LeadModel it cannot
+ * vendor block, a client block and a set of anonymous free-text fields, all side by side. Besides
+ * getters and setters it offers read-only helpers that tell which of the vendor, client or
+ * anonymous blocks holds data and return that party's name, designation, creation date-time and
+ * id. It implements no interface, so unlike LeadModel it cannot
  * be put into an Intent extra as Parcelable or Serializable as it stands.
  */
 package com.galvatro.sales.models;
 
 public class OutdoorsModel {
+
+    /**
+     * The party a visit was made to, as worked out from which block holds data. NONE means none
+     * of the client, vendor or anonymous blocks carries anything.
+     */
+    public enum Party {
+        CLIENT,
+        VENDOR,
+        ANONYMOUS,
+        NONE
+    }
 
     /**
      * id and userId are primitive ints, so an unset one reads as 0 rather than null.
@@ -57,7 +70,9 @@
     private String clientDesignation;
     /**
      * The anonymous name, address and remark fields, and contactNo among them, are stored
-     * independently of the vendor and client fields; nothing here checks which group is filled.
+     * independently of the vendor and client fields, and no setter clears one group when another
+     * is set. hasVendor, hasClient and hasAnonymous report which groups are filled, and getParty
+     * picks one of them.
      */
     private String anonymousName;
     private String anonymousAddress;
@@ -65,7 +80,8 @@
     private String anonymousRemark;
     /**
      * type is a plain int with no constants or range checks in this class, and its value is not
-     * tied to which of the vendor, client or anonymous fields hold data.
+     * tied to which of the vendor, client or anonymous fields hold data. getParty works from the
+     * filled fields alone and never reads type.
      */
     private int type;
 
@@ -229,6 +245,14 @@
         this.vendorDesignation = vendorDesignation;
     }
 
+    /**
+     * Returns true when a non-empty vendor name is stored. vendorId is not consulted, since an
+     * unset id reads as 0 and cannot be told apart from a real one.
+     */
+    public boolean hasVendor() {
+        return hasText(vendorName);
+    }
+
     public int getClientId() {
         return clientId;
     }
@@ -261,6 +285,14 @@
         this.clientDesignation = clientDesignation;
     }
 
+    /**
+     * Returns true when a non-empty client name is stored. clientId is not consulted, since an
+     * unset id reads as 0 and cannot be told apart from a real one.
+     */
+    public boolean hasClient() {
+        return hasText(clientName);
+    }
+
     public String getAnonymousName() {
         return anonymousName;
     }
@@ -293,6 +325,14 @@
         this.anonymousRemark = anonymousRemark;
     }
 
+    /**
+     * Returns true when the anonymous name, address or remark is non-empty. contactNo is left out,
+     * as it may accompany the contact person of any visit.
+     */
+    public boolean hasAnonymous() {
+        return hasText(anonymousName) || hasText(anonymousAddress) || hasText(anonymousRemark);
+    }
+
     public int getType() {
         return type;
     }
@@ -300,4 +340,83 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns which party this visit belongs to. When several blocks are filled the client wins
+     * over the vendor, and both win over the anonymous fields.
+     */
+    public Party getParty() {
+        if (hasClient()) {
+            return Party.CLIENT;
+        }
+        if (hasVendor()) {
+            return Party.VENDOR;
+        }
+        if (hasAnonymous()) {
+            return Party.ANONYMOUS;
+        }
+        return Party.NONE;
+    }
+
+    /**
+     * Returns the name of the party chosen by getParty as stored, or null for NONE.
+     */
+    public String getPartyName() {
+        switch (getParty()) {
+            case CLIENT:
+                return clientName;
+            case VENDOR:
+                return vendorName;
+            case ANONYMOUS:
+                return anonymousName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the client or vendor designation, or null for an anonymous party or NONE.
+     */
+    public String getPartyDesignation() {
+        switch (getParty()) {
+            case CLIENT:
+                return clientDesignation;
+            case VENDOR:
+                return vendorDesignation;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the client or vendor creation date-time, or null for an anonymous party or NONE.
+     */
+    public String getPartyCreationDateTime() {
+        switch (getParty()) {
+            case CLIENT:
+                return clientCreationDateTime;
+            case VENDOR:
+                return vendorCreationDateTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the client or vendor id, or 0 for an anonymous party or NONE.
+     */
+    public int getPartyId() {
+        switch (getParty()) {
+            case CLIENT:
+                return clientId;
+            case VENDOR:
+                return vendorId;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
